When the adapter is handed a bad row position, it fails with bare errors that do not say what went wrong. This happens when the long-click index is stale after a shorter list is set, when a row is looked up after the list changed without setList, when playAudio gets an index past the end, or when setLongClickIndex is given a view without a position tag. Index failures should stay index-out-of-bounds errors, but should name the call, the index and the list size. A view without an Integer tag should be rejected with a clear argument error.

The adapter keeps two parallel collections: list, which holds the GeoInfo items, and viewList, which holds rows built once per item by constructViewList. Several methods index into them with no check. getLongClickObject does list.get(longClickIndex). setActionImage does viewList.get(longClickIndex). getView does viewList.get(position). playAudio does list.get(index). Each fails with whatever the collection throws, usually an index-out-of-bounds error. That error gives the bad index and the size but says nothing about which adapter call used it or why the index could be stale.

The causes are easy to see in the code. longClickIndex is a plain field that defaults to 0 and is never reset. The field comment even says it "must stay within 0..size-1 of the current list". After setList replaces a five-item list with a two-item one, a remembered index of 4 stays in place. The next getLongClickObject or setActionImage then blows up. getView has a related trap: rows are built only in setList and the constructor. If someone adds to the list directly, getCount reports the larger size, but viewList is still short. The list view then asks for a position that was never built. With an empty list set to null, getLongClickObject currently fails with a NullPointerException on list.

setLongClickIndex(View) is the other weak spot. It casts view.getTag() to Integer. That is fine for the title, detail and action views, which constructViewList tags with their position. But the row root carries a ViewHolder tag, and the pin icon carries no tag at all. Passing either gives a ClassCastException or a NullPointerException from unboxing. Neither message tells the caller that they passed the wrong view.

My plan is to keep the exception types callers might already catch for index problems, so all index failures stay IndexOutOfBoundsException, and only give them useful messages. I add one small private static helper, checkIndex. It takes the index, the size it must fit and a label naming the call. It throws with a message that includes the label, the index and the size. It also adds a reminder that rows are rebuilt only by setList, because that is the most likely cause in every one of these paths. Each of the four indexing methods calls it first with the collection it is about to use.

I considered validating in setLongClickIndex(int) instead, but the value is legitimately set before or between list changes. Rejecting it there could break a caller that sets the index and then calls setList. Checking at the point of use catches the actual bad access and leaves the setters lenient. I also check each method against the collection it really reads. getLongClickObject and playAudio check list, while setActionImage and getView check viewList. This way no call that succeeds today starts failing. For example, getLongClickObject still works on an item appended to list after setList, as it does now.

For a null list, getLongClickObject and playAudio pass a size of 0. They now report an index error with "a list of 0 entries" instead of a NullPointerException. That is a visible change, but it stays in the spirit of the task, and the message is far more useful. getView and setActionImage read viewList, which constructViewList always creates, so null is not a concern there.

For setLongClickIndex(View), I read the tag once and require it to be an Integer. Otherwise I throw IllegalArgumentException naming the view id and the tag found. This replaces the ClassCastException or NullPointerException, and the javadoc above it must be updated to say so. A null view still fails on getTag as before, which I leave alone. The getView javadoc also needs a sentence noting the new failure when the list changed without setList.

Take a list of 3 items where longClickIndex was left at 5 by an earlier, longer list. Today getLongClickObject throws the list's own index error, with no hint of which call. With the change it throws IndexOutOfBoundsException with the message "getLongClickObject: long-click index 5 is not within a list of 3 entries (rows are rebuilt only by setList)". In a second example, setLongClickIndex is handed a row root. Today that gives a ClassCastException about ViewHolder. Afterwards it gives IllegalArgumentException reading "setLongClickIndex: view <id> carries tag <holder> instead of an Integer row position".

onClick and goMap need nothing. onClick only fires for views that constructViewList tagged, and goMap already ignores an index at or past the end. The helper also checks negative values, which the current lines never produce but a caller of setLongClickIndex(int) could.

Tests should cover several cases. First, setList with a shorter list followed by getLongClickObject and setActionImage should give IndexOutOfBoundsException with the index and size in the message. Second, appending to getList() and then calling getView at the new position should throw with the setList hint. Third, playAudio with an index equal to the size should throw. Fourth, setLongClickIndex on an untagged view should give IllegalArgumentException. Finally, valid positions should still return the same items and rows as before.

@@ -60,6 +60,7 @@
 	}
 
 	public GeoInfo getLongClickObject() {
+		checkIndex(longClickIndex, list == null ? 0 : list.size(), "getLongClickObject: long-click index");
 		return this.list.get(longClickIndex);
 	}
 
@@ -69,10 +70,16 @@
 
 	/**
 	 * Reads the Integer position tag that constructViewList put on the title, detail and action
-	 * views; a view without an Integer tag throws on the cast or unboxing.
+	 * views; a view without an Integer tag, such as a row root or the pin icon, is rejected with an
+	 * IllegalArgumentException naming the view id and the tag it carries.
 	 */
 	public void setLongClickIndex(View view) {
-		this.longClickIndex = (Integer) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalArgumentException("setLongClickIndex: view " + view.getId()
+					+ " carries tag " + tag + " instead of an Integer row position");
+		}
+		this.longClickIndex = (Integer) tag;
 	}
 
 	public void setLongClickIndex(int longClickIndex) {
@@ -137,7 +144,19 @@
 	 * Puts the audio icon back on the action view of the row at longClickIndex.
 	 */
 	public void setActionImage(){
+		checkIndex(longClickIndex, viewList.size(), "setActionImage: long-click index");
 		((ImageView)viewList.get(longClickIndex).findViewById(R.id.action)).setImageResource(R.drawable.audioplay);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the call, the index and the size when index does
+	 * not address one of size entries.
+	 */
+	private static void checkIndex(int index, int size, String what) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(what + " " + index + " is not within a list of " + size
+					+ " entries (rows are rebuilt only by setList)");
+		}
 	}
 
 	public int getCount() {
@@ -154,9 +173,11 @@
 
 	/**
 	 * Ignores convertView and returns the row prebuilt for this position, so rows are never
-	 * rebound.
+	 * rebound. A position without a prebuilt row, as after the list grew without a setList call,
+	 * throws an IndexOutOfBoundsException saying so.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkIndex(position, viewList.size(), "getView: position");
 		return viewList.get(position);
 	}
 
@@ -180,6 +201,7 @@
 	}
 
 	public void playAudio(Integer index, ImageView view) {
+		checkIndex(index, list == null ? 0 : list.size(), "playAudio: row");
 		GeoInfo info = list.get(index);
 		if (info.getAudioUrl() == null || info.getAudioUrl().length() == 0)
 			return;
